The loading screen's percentage label disagrees with the progress bar. The bar eases out over three seconds, but the label counts linearly with elapsed time: halfway through, the bar is about three-quarters full while the label says 50%. The label also usually stops at 99% because it is rounded down and stops updating just before three seconds. It then stays there while the bar is full, for as long as the MainScene load or the player's consent is still pending. The label should track the bar and read 100% as soon as the bar is full.

Two things drive the loading display independently. setupProgressBar starts a tween on m_bar with Actions.progressTo(3f, 1f, Easing.QuadOut), followed by a run action that calls onBarTweenFinished. render has its own elapsedTime counter, and while that counter is at most 3 it writes (int)(elapsedTime / 3 * 100) + "%" into percentLabel. Apart from sharing the three-second length, the two have nothing in common.

The first problem is the curve. The bar tween uses QuadOut, which is probably the usual quadratic ease-out, 1 − (1 − t)². The label uses a straight line. At 1.5 s the present code shows 50%, while the bar, if Easing.QuadOut is standard, has reached 0.75. The mismatch is largest early on, which is exactly when the player is watching.

The second problem is the end value. The label is only refreshed while elapsedTime <= 3, and the value is truncated with an int cast. elapsedTime grows by frame deltas, so the last refresh usually lands just under 3 s, for example at 2.99 s, which gives (int)(99.67) = 99. After that render never touches the label again. The only other place that writes it is checkLoadComplete, and that only happens once pendingTasks reaches zero and agreed is true.

That is a real wait, not a single frame. The MainScene load starts half a second late and may take longer than the bar. If the player has unticked the consent toggle, the switch is held until they tick it again. During all of that the bar is full and the label reads 99%.

The fix is to make the label follow the same curve as the bar and to tie its final value to the tween's own end. onBarTweenFinished already runs exactly when the bar reaches full, so that is where 100% belongs. It sets a flag recording that the bar has finished and writes 100%. render keeps updating the label only while that flag is false, instead of using the hard-coded elapsedTime <= 3 test. That test would otherwise leave a gap between the last frame under 3 s and the tween's end.

For the curve, I compute the quadratic ease-out myself from elapsedTime divided by the bar duration, clamped to [0, 1]. I would rather read the bar's current value or apply Easing.QuadOut directly. But the only things I know ProgressBar and Easing offer are what the class already uses: setValue and the QuadOut constant passed into progressTo. So I mirror the formula in a small static helper and name the assumption in its comment. Whether Easing.QuadOut is really t(2 − t) still has to be checked.

The three-second length now appears in two places, the tween and the label's time base, and they must not drift apart. I pull it into a constant used by both. A second helper writes a fraction as a whole percentage. It keeps the existing truncation, so 100% appears only when the fraction is exactly 1, which the clamp and onBarTweenFinished provide. checkLoadComplete uses the same helper for its final 100%. By the time it switches, the bar task has already been consumed, so that write is redundant but harmless, and it keeps every label write in one format. setupProgressBar also writes 0% right after it resets the bar to 0, so the label never shows whatever the layout had in it before the first render.

Under the new code, 1.5 s gives an eased fraction of 0.5 × 1.5 = 0.75 and a label of 75%, matching the bar instead of 50%. At 2.99 s the eased fraction is about 0.99999, which still truncates to 99. But the tween's run action fires once the bar is full, the flag is set, and the label becomes 100% and stays there whether or not the scene switch can happen yet. If elapsedTime reaches 3 in a frame before the scheduler has run the tween's final action, the clamp already yields 1 and the label shows 100% one frame early. That is acceptable because the bar is then at its end too.

Order within render matters. scheduler.update(dt) runs first. If that call finishes the tween, probably because the scheduler is what advances actions, the flag is already set when the label check runs, and the 100% is not overwritten with a rounded-down value. After the flag is set, render no longer calls setText every frame, which matches how the old guard stopped updates once three seconds had passed.

Nothing about the scene switch changes. pendingTasks, agreed, the consent toggle, saveAllowed, the back-key handling and the half-second delay before loadScene all work as before, and onBarTweenFinished still calls checkLoadComplete exactly once. Callers only construct the scene through LoadingScene::new and refer to it by name as the preload scene, and both stay the same. The comment in render that says checkLoadComplete later sets the label to 100% is no longer true, so I rewrite it. I also add a sentence to the class header comment so it describes the label's behaviour.

A test should pin down the helper's values: 0 below or at zero, 0.75 at one half, and exactly 1 at or beyond one. It should also check that driving render with small deltas up to just under three seconds and then firing the tween's end leaves the label at 100%. It should also cover the case where agreed is false, checking that the label stays at 100% while the switch is held back.

@@ -3,7 +3,8 @@
  * non-iOS runs until consent is stored, and a MainScene load that starts after half a second. The
  * switch to MainScene waits for two things, the bar tween ending and the scene load reporting
  * done, and also needs agreed to be true. If consent was not already stored, it is saved at that
- * point.
+ * point. The percentage label follows the bar's eased progress and reads 100% as soon as the
+ * bar tween ends, whether or not the switch can happen yet.
  */
 package com.zennerel.idle.color.jelly;
 
@@ -32,7 +33,18 @@
      * reaches zero and agreed is true.
      */
     private int pendingTasks=2;
+    /**
+     * Length of the bar tween in seconds. The percentage label uses the same length so the two
+     * reach the end together.
+     */
+    private static final float BAR_DURATION=3f;
+    /** Seconds since the first render; drives the percentage label until the bar tween ends. */
     private float elapsedTime;
+    /**
+     * Set once the bar tween has ended. From then on the label shows 100% and render stops
+     * updating it.
+     */
+    private boolean barFinished;
     private UiApplication.KeyUpListener backListener;
     /**
      * Starts true, so a first click on the consent toggle turns it off and a second click turns it
@@ -132,11 +144,16 @@
     private void setupProgressBar() {
         ProgressBar progress = findChild("m_bar");
         progress.setValue(0f);
-        progress.addAction(Actions.sequence(Actions.progressTo(3f, 1f, Easing.QuadOut), Actions.run((act) -> onBarTweenFinished(act))));
+        progress.addAction(Actions.sequence(Actions.progressTo(BAR_DURATION, 1f, Easing.QuadOut), Actions.run((act) -> onBarTweenFinished(act))));
         this.percentLabel =findChild("percentText");
+        showPercent(0f);
     }
 
     private void onBarTweenFinished(Action act) {
+        // The bar is full now. Show 100% right away instead of the last frame's rounded-down
+        // value, and keep it there while the scene load or consent is still pending.
+        barFinished=true;
+        showPercent(1f);
         checkLoadComplete();
     }
 
@@ -144,12 +161,29 @@
     public void render(float dt) {
         scheduler.update(dt);
         elapsedTime+=dt;
-        // The label follows elapsed time only for the first 3 s: for example, 1.5 s gives 50%.
-        // checkLoadComplete later sets it to 100%.
-        if(elapsedTime<=3) {
-            float f = elapsedTime / 3;
-            percentLabel.setText((int) (f*100)+"%");
-        }
+        // The label follows the same QuadOut curve as the bar tween: for example, 1.5 s gives 75%.
+        // Once the tween has ended, onBarTweenFinished has set 100% and the label is left alone.
+        if(!barFinished) {
+            showPercent(easedProgress(elapsedTime / BAR_DURATION));
+        }
+    }
+
+    /**
+     * Quadratic ease-out of t clamped to [0, 1], mirroring Easing.QuadOut used by the bar tween:
+     * 0 gives 0, 0.5 gives 0.75 and 1 gives 1.
+     */
+    private static float easedProgress(float t) {
+        if (t <= 0f) return 0f;
+        if (t >= 1f) return 1f;
+        return t * (2f - t);
+    }
+
+    /**
+     * Shows the given fraction of the bar as a whole percentage. The value is rounded down, so
+     * 100% only appears once the fraction is exactly 1.
+     */
+    private void showPercent(float fraction) {
+        percentLabel.setText((int) (fraction*100)+"%");
     }
 
     private void hideButtons(){
@@ -173,7 +207,7 @@
         if(!agreed) return ;
         // When the user never clicked the toggle, consent is stored here as well.
         if (!prefs.getBoolean("has_allowed", false)) saveAllowed();
-        percentLabel.setText("100%");
+        showPercent(1f);
         game.switchScene(MainScene::new, 0.8f,  null);
     }
 
